The in-call controls are awkward to drive from UI state. Muting and holding are split into paired methods, so every caller with a switch state has to branch between mute/unmute and hold/unhold itself. Echo cancellation takes a bare 1 or 0. DTMF goes out one char at a time, so every caller writes its own loop, and a bad character halfway through leaves a partly dialled sequence. The contract should let callers pass a boolean or a whole digit string and have it checked first. Existing implementations and callers must keep working unchanged.

The interface today exposes the in-call controls as the thinnest possible primitives. `mute` and `unmute` are separate methods with the same `long callId` signature, as are `hold` and `unhold`. `setAudioAECMode(int mode)` is documented as 1 for on and 0 for off, but nothing names those values. `sendDTMF(long callId, char cdt)` carries a comment admitting that only one char is sent per call, so a digit string needs one call per character. Each of these pushes a small piece of logic onto every caller, and that logic is easy to get slightly wrong in different ways in different places.

The DTMF case is the sharpest. A caller that wants to send "12x4" today has to loop over the string itself. The natural loop sends '1' and '2', and then whatever '\u0078' does inside the implementation happens before '4'. Nothing in the contract says which characters are legal, so the caller cannot even check up front without inventing its own table. The result is either a partly dialled sequence or a check copied into several call sites.

The toggles are a smaller but steady annoyance. A UI switch produces a boolean, and every handler ends up writing `if (checked) mute(id) else unmute(id)`. The same goes for the AEC mode, where the caller has to remember that 1 means on.

My first constraint is compatibility. `CallApiFactory` implements this interface and overrides `hold`, `callAccept`, `callAcceptSdp` and the rest. If I add new abstract methods, that class stops compiling until someone writes them, and so does any other implementation. The new entry points are pure delegation to methods the interface already declares. So I make them `default` methods, and the one character check a `static` method, on the interface itself. An implementation gets them for free, and one that wants a native bulk DTMF path can still override the string form. This needs Java 8 language level. The project is probably already at that level or has desugaring enabled, but it still has to be checked in the build settings. If it is not, the alternative is an abstract helper class, which callers holding the interface type could not reach.

I considered putting the helpers only on `CallApiFactory`. Callers such as `CallApi` work through a `factory` reference and call `factory.initAudioCall(callee)`. That reference is most likely typed as the interface, so helpers on the concrete class would not be reachable without a cast. Putting them on the contract is what makes them usable.

For echo cancellation I add two constants, `AEC_MODE_ON = 1` and `AEC_MODE_OFF = 0`, which are just the values the existing Chinese doc already states. I also add `setAudioAECEnabled(boolean)`, which maps true and false onto them. I annotate the `@param mode` line with the constant names rather than rewriting it, so the original wording stays and the doc now points at named values. `setAudioAECMode` itself keeps its int parameter, so anything that passes 1 or 0 today behaves exactly as before.

For mute and hold I add `setMuted(long callId, boolean muted)` and `setHeld(long callId, boolean held)`. Each calls exactly one of the paired primitives, and nothing else. I deliberately do not track state or skip a call when the requested state seems to match the current one. The interface has no way to query mute or hold state. Guessing would mean keeping state in a default method, which an interface cannot do cleanly anyway. So `setMuted(7, true)` simply results in `mute(7)`, and `setHeld(7, false)` results in `unhold(7)`. The block comment above `stopAudio`, which explains that these controls take the callId rather than the SIP session id, also has to mention the new methods. Otherwise a reader might think the boolean forms take something else.

For DTMF I add a `DTMF_CHARS` constant holding "0123456789*#ABCD", the standard sixteen tones. I add a static `isDTMFChar(char)` that upper-cases the character and looks it up in that string. I also add a `sendDTMF(long callId, String digits)` overload. The overload makes two passes. The first walks the string and throws `IllegalArgumentException` naming the offending character and its index as soon as one fails `isDTMFChar`. Only if every character passes does the second pass forward each one to `sendDTMF(long, char)`, upper-cased and in order. The two passes are the whole point: validation must finish before the first tone goes out, so a rejected string sends nothing.

Two examples make the difference concrete. With "12a#", the present code leaves the caller to loop, and an implementation that only knows upper-case letters may mishandle 'a'. Under the new overload the check accepts all four characters, since 'a' upper-cases to 'A'. The char method then receives '1', '2', 'A', '#' in that order. With "12x4", a naive caller loop today sends '1' and '2' before reaching 'x'. The new overload throws `IllegalArgumentException` with the message "Invalid DTMF character 'x' at index 2", and the char method is never called.

Some edge cases follow. An empty string passes the check trivially and sends nothing, which I document. A null string fails on `digits.length()` with the usual exception. I document that a string is required rather than adding a separate branch. Overload resolution is unambiguous: a `char` argument still selects the existing method, and a `null` literal can only match the `String` form, since `char` cannot be null. Lower-case 'a' to 'd' are normalised because users type them that way, and the upper-case forms are the ones listed in the constant. `Character.toUpperCase` maps no character other than 'a'–'d' onto 'A'–'D', so the normalisation cannot let anything else in.

I also have to mend the existing comment on `sendDTMF(long, char)`. It currently tells callers that a digit string needs one call per character, which stops being the only way. It should instead say that one char is sent per call and point to the string overload. The class Javadoc gets a short paragraph saying the boolean and string entry points exist and only delegate, so implementers know they need not provide them.

One thing to check before this lands is whether any implementation, `CallApiFactory` in particular, already declares a `setMuted`, `setHeld`, `setAudioAECEnabled` or `sendDTMF(long, String)` with a different meaning. An existing method with a matching signature would silently override the default. One with a different return type would fail to compile. Nothing in what I know of that class suggests such methods, but it is probably worth a quick search. The new constant names could likewise shadow fields of the same name in an implementor, which is also unlikely.

Tests should pin down a few behaviours. Use a recording stub of the interface. `setMuted(id, true)` must call only `mute(id)` and `setMuted(id, false)` only `unmute(id)`, and the same holds for hold. `setAudioAECEnabled(true)` must pass 1 and false must pass 0. `sendDTMF(id, "12a#")` must record '1','2','A','#' in order. `sendDTMF(id, "12x4")` must throw and record nothing. `sendDTMF(id, "")` must record nothing. `isDTMFChar` must accept each of the sixteen characters plus 'a' to 'd', and reject cases like 'E', ' ', '-' and 'x'.

@@ -5,6 +5,11 @@
 /**
  * Account state, call setup and in-call control share one contract. Every in-call method is keyed
  * by the same long callId, so a caller must keep that id from setup until hangupWithCode.
+ * <p>
+ * Paired toggles (mute/unmute, hold/unhold) and the echo cancellation mode can also be driven
+ * straight from a boolean, and DTMF can be sent as a whole string that is checked before any
+ * character goes out. These entry points only delegate to the primitive methods below, so an
+ * implementation does not have to provide them.
  */
 public interface ICallConvertFactory {
     /**
@@ -119,13 +124,33 @@
     public NetRtcSIPCallbackImpl getSipCallbackObject();
 
     /**
+     * Value for setAudioAECMode that turns hardware echo cancellation on.
+     */
+    int AEC_MODE_ON = 1;
+
+    /**
+     * Value for setAudioAECMode that turns hardware echo cancellation off.
+     */
+    int AEC_MODE_OFF = 0;
+
+    /**
      * 开启硬件的回声消除模式, 设置为1打开模式，设置为0关闭模式。
      *
-     * @param mode 1打开模式，设置为0关闭模式。
+     * @param mode 1打开模式（AEC_MODE_ON），设置为0关闭模式（AEC_MODE_OFF）。
      */
     void setAudioAECMode(int mode);
 
     /**
+     * Turns hardware echo cancellation on or off from a boolean, mapping true to AEC_MODE_ON and
+     * false to AEC_MODE_OFF.
+     *
+     * @param enabled true to turn echo cancellation on
+     */
+    default void setAudioAECEnabled(boolean enabled) {
+        setAudioAECMode(enabled ? AEC_MODE_ON : AEC_MODE_OFF);
+    }
+
+    /**
      * 重置网络
      */
     void resetNetWork();
@@ -138,7 +163,8 @@
 
     /**
      * These per-call controls take the callId used by callAcceptSdp and hangupWithCode, not the
-     * SIP session id used by the conference methods.
+     * SIP session id used by the conference methods. The same holds for setMuted, setHeld and the
+     * string form of sendDTMF.
      */
     void stopAudio(long callId);
 
@@ -146,9 +172,40 @@
 
     void unmute(long callId);
 
+    /**
+     * Mutes or unmutes the call from a boolean, so a caller holding a switch state does not have
+     * to choose between mute and unmute itself. The implementation receives exactly one of those
+     * two calls; no state is tracked here.
+     *
+     * @param callId the id used by callAcceptSdp and hangupWithCode
+     * @param muted  true to call mute, false to call unmute
+     */
+    default void setMuted(long callId, boolean muted) {
+        if (muted) {
+            mute(callId);
+        } else {
+            unmute(callId);
+        }
+    }
+
     void hold(long callId);
 
     void unhold(long callId);
+
+    /**
+     * Puts the call on hold or takes it off hold from a boolean. The implementation receives
+     * exactly one of hold and unhold; no state is tracked here.
+     *
+     * @param callId the id used by callAcceptSdp and hangupWithCode
+     * @param held   true to call hold, false to call unhold
+     */
+    default void setHeld(long callId, boolean held) {
+        if (held) {
+            hold(callId);
+        } else {
+            unhold(callId);
+        }
+    }
 
     /**
      * isOwner is an int rather than a boolean.
@@ -157,7 +214,42 @@
                        String sessionId, String subject, List<String> members);
 
     /**
-     * Only one char is sent per call, so a digit string needs one call per character.
+     * Characters accepted as DTMF tones: the digits, star, pound and the letters A to D.
+     */
+    String DTMF_CHARS = "0123456789*#ABCD";
+
+    /**
+     * Only one char is sent per call. To send a digit string in one step use
+     * sendDTMF(long, String), which checks and forwards each character to this method.
      */
     void sendDTMF(long callId, char cdt);
+
+    /**
+     * Whether a character may be sent as a DTMF tone. Lower-case a to d are accepted and sent as
+     * their upper-case form.
+     */
+    static boolean isDTMFChar(char c) {
+        return DTMF_CHARS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * Sends a whole DTMF string, one character per call to sendDTMF(long, char), in order. The
+     * string is checked first, so a bad character stops the send before any tone goes out instead
+     * of leaving a partly dialled sequence. An empty string sends nothing.
+     *
+     * @param callId the id used by callAcceptSdp and hangupWithCode
+     * @param digits characters from DTMF_CHARS, not null; lower-case a to d are sent in upper case
+     * @throws IllegalArgumentException if a character is not a DTMF character
+     */
+    default void sendDTMF(long callId, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isDTMFChar(c)) {
+                throw new IllegalArgumentException("Invalid DTMF character '" + c + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sendDTMF(callId, Character.toUpperCase(digits.charAt(i)));
+        }
+    }
 }
